When a car's maintenance list is loaded, the app checks the newest remote maintenance record once and then stops listening. Disk persistence is on, so that first answer can come from the local cache rather than the server. If the cached newest record matches the local one but the server already has a newer record, for example one saved on another device, the download is skipped for the whole screen session. The records then stay missing locally. The check should keep comparing until the server's newest record is known, and download the list when it differs.

Today `loadMaintenance` reads the newest local maintenance with `maintenanceStore.findLast` and then attaches `singleMaintenanceListener` to `reference.orderByChild("p").limitToLast(1)`. On the first `onChildAdded` it stores the snapshot in `remoteMaintenance` and compares `maintenanceEntry.getType()` with `remoteMaintenance.getp()`. Whatever the result, it removes itself from `query` inside a try/catch. Only if the values differ, or there is no local entry, does it call `attachOrderedListener`, which swaps `query` for the full ordered query and hangs `maintenanceListListener` on it.

The constructor calls `setPersistenceEnabled(true)`. With persistence on, a child listener on a query is first served from the disk cache, and the server's view arrives later as further events on the same listener. For a `limitToLast(1)` query, a newer last child from the server shows up as an `onChildRemoved` for the cached child followed by an `onChildAdded` for the new one. The current listener never sees that second event, because it removed itself after the first one. The decision to skip the download is therefore made on data that may be stale, and nothing revisits it until the next `loadMaintenance`.

Take an example. Locally the last maintenance of the car has type 10. The cache also holds p 10 as the last child, but the server has p 11 from another device. Under the present code the first event carries p 10. 10 equals 10, so `abaixaLista` stays false, the listener detaches, and the server's p 11 event is never delivered to anyone. Record 11 never reaches `insertWithId`, and `Manutencao` or `Relatorios` keep showing the list without it.

The fix I want keeps the probe listening while its answer agrees with local data. It hands over to the full list only when a difference shows up. Each `onChildAdded` on the probe is then a fresh comparison. If the cached event agrees, nothing happens and the listener stays. When the server's p 11 arrives it disagrees, and the list is attached. With the new lines the same example goes as follows. The first event (p 10) leaves everything as it is. The second event (p 11) sets `remoteMaintenance` to p 11 and finds the local last still at 10, so it calls `attachOrderedListener`. The ordered listener then receives the children in ascending p, and the screen refresh fires for every p that is at least 11 - 3 = 8.

Keeping the probe attached creates a new case the old code never met. A record saved on this device goes through `saveMaintenance`, which writes `<uid>/M/<carKey>/<p>`, and that write reaches the probe as a new last child. If the comparison still used the `maintenanceEntry` captured at load time, every local save would look like a remote change and trigger a full re-download. So the probe reads the local last again with the same `maintenanceStore.findLast(maintenanceEntry, carKey)` call that `loadMaintenance` already makes. `MaintenanceStore` calls `saveMaintenance` itself, and that probably happens after the local row exists, so the re-read sees p 12 when p 12 is saved and skips the download. That ordering inside `MaintenanceStore` still has to be checked. If the upload came first, the only cost would be one redundant list download, which the old code also does whenever the values differ.

The same reasoning covers deleting the newest record on this device. The probe gets the removal and then the previous child as the new last. The re-read local last has moved back as well, so the values agree. A deletion made on another device makes them disagree and causes a download. That download cannot remove the deleted row locally, because the list listener ignores removals, but that limitation exists today and is outside this problem.

Since `attachOrderedListener` reassigns `query`, the probe's query has to be kept separately, or nothing can detach it later. I plan a `lastQuery` field that `loadMaintenance` sets alongside `query`. I also plan a boolean that records whether the ordered list is already attached for the current load. `attachOrderedListener` checks that flag, so a second disagreeing event cannot attach `maintenanceListListener` twice. Attaching it twice would store every record twice and refresh the screen twice. The same method removes the probe from `lastQuery` at that point. The full ordered listener receives new children on its own, so the probe has nothing left to do.

I considered keeping removal in the probe and adding a one-shot value listener or a timer to re-check later. A timer guesses at when the server will answer. A separate value listener on the same limited query would duplicate the comparison and face the same cache question. Leaving the existing child listener attached uses exactly the event sequence the database already produces for this query, so the change stays inside the two listeners and their setup.

`loadMaintenance` already detaches both listeners from `query` before switching cars. It now also detaches the probe from `lastQuery` and resets the flag. Without the reset, a car loaded after one whose list was downloaded would never attach its own list. Without the extra removal, a probe still waiting on car A, while `query` points at A's limited query, is covered by the existing removal anyway. The ordered case needs `lastQuery`, which the new lines handle. The early return on the flag in the probe also covers any event that arrives between attaching the list and removing the probe.

The probe now returns early when `snapshot.getValue` yields null. The old code would have dereferenced it in `remoteMaintenance.getp()` outside any try block. With the listener living longer, more events pass through it, and skipping a malformed child is safer than crashing the screen. `remoteMaintenance` is only overwritten by a non-null value, so the refresh window in `maintenanceListListener` keeps working from the last known remote p.

The empty-node comment in `loadMaintenance` becomes more precise. On an empty node the probe still gets no event at first. Because it stays attached, the first record that appears remotely now triggers the comparison. That case has no local entry, so the download follows. The class description also changes: the first query is no longer a one-shot and keeps watching until the newest remote record differs from the local one.

Nothing changes for `saveMaintenance`, `deleteMaintenance` or `updateMaintenance`, nor for the paths they write. Callers keep constructing the class with an activity and calling `loadMaintenance(car)` exactly as before. The only visible differences are that a download can now happen later in the session, and that the screen refresh runs when it does.

A test should pin down the stale-cache sequence. First it feeds the probe an `onChildAdded` whose p equals the local last and checks that no ordered listener is attached. Then it feeds a child with a higher p and checks that the list is attached exactly once, even if a third differing child follows. A second test should load car A, let its list attach, then load car B and confirm that B's probe can still attach B's list. It should also confirm that a local save whose p the store already returns as last does not trigger a download.

@@ -23,7 +23,9 @@
  *
  * <p>Uma 1ª consulta ({@code limitToLast(1)}) obtém a última manutenção remota do carro;
  * se ela difere da última local, {@link #attachOrderedListener} baixa a lista
- * ordenada por {@code p}.
+ * ordenada por {@code p}. Com a persistencia ativa a 1ª resposta pode vir do cache local,
+ * por isso essa consulta continua ouvindo enquanto a última remota coincide com a local,
+ * e so e removida quando a lista ordenada e anexada ou quando outro carro e carregado.
  */
 public class MaintenanceSync {
 
@@ -37,6 +39,13 @@
     private Query query;
     private DatabaseReference reference;
     /**
+     * The limitToLast(1) query of the current load. Kept apart from query, which
+     * attachOrderedListener reassigns to the full ordered list.
+     */
+    private Query lastQuery;
+    /** True once maintenanceListListener is attached for the current load. */
+    private boolean listAttached = false;
+    /**
      * Stays "" until loadMaintenance. The listeners read carKey and reference when they fire, not
      * when they were attached.
      */
@@ -60,6 +69,15 @@
 
     /** Query ordenada pelo campo {@code p}. */
     private void attachOrderedListener() {
+        // A second differing last child must not attach the list twice.
+        if (listAttached) {
+            return;
+        }
+        listAttached = true;
+        // The full list also receives new children, so the limitToLast(1) listener is done.
+        if (lastQuery != null) {
+            lastQuery.removeEventListener(singleMaintenanceListener);
+        }
         this.query = reference.orderByChild("p");
         this.query.addChildEventListener(maintenanceListListener);
     }
@@ -101,35 +119,47 @@
             query.removeEventListener(singleMaintenanceListener);
             query.removeEventListener(maintenanceListListener);
         }
+        // After the list was attached, query no longer points at the limitToLast(1) query.
+        if (lastQuery != null) {
+            lastQuery.removeEventListener(singleMaintenanceListener);
+        }
+        listAttached = false;
         carKey = String.valueOf(car.getp());
         // PEGA NO BD LOCAL A ULTIMA MANUTENCAO
         maintenanceEntry = maintenanceStore.findLast(maintenanceEntry, carKey);
         reference = database.getReference(userPath).child("M")
                 .child(carKey);
-        // On an empty node onChildAdded never fires, and the full list is never fetched.
+        // On an empty node onChildAdded fires only when a first record appears remotely; until
+        // then the full list is not fetched.
         query = reference.orderByChild("p").limitToLast(1);
+        lastQuery = query;
         query.addChildEventListener(singleMaintenanceListener);
     }
 
     ChildEventListener singleMaintenanceListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
-            remoteMaintenance = snapshot.getValue(ConsumoFirebase.class);
+            ConsumoFirebase lastRemote = snapshot.getValue(ConsumoFirebase.class);
+            if (lastRemote == null || listAttached) {
+                return;
+            }
+            remoteMaintenance = lastRemote;
+            // The local last is read again: a record saved on this device after loadMaintenance
+            // also arrives here as the new last child and must not force a download.
+            maintenanceEntry = maintenanceStore.findLast(maintenanceEntry, carKey);
             boolean abaixaLista = false;
             if (maintenanceEntry != null) {
                 // The local getType() is compared with the remote p. Equal values skip the
-                // download.
+                // download for now.
                 if (maintenanceEntry.getType() != remoteMaintenance.getp()) {
                     abaixaLista = true;
                 }
             } else {
                 abaixaLista = true;
             }
-            // Removed from its own query before attachOrderedListener reassigns query.
-            try {
-                query.removeEventListener(singleMaintenanceListener);
-            } catch (Exception e) {
-            }
+            // With persistence on, this event may come from the disk cache. On a match the
+            // listener stays attached, so a newer last child sent later by the server is still
+            // compared. attachOrderedListener removes it once the list is attached.
             if (abaixaLista) {
                 // Uses the reference set by the last loadMaintenance call.
                 attachOrderedListener();
@@ -142,6 +172,8 @@
 
         @Override
         public void onChildRemoved(DataSnapshot snapshot) {
+            // A replaced last child is followed by onChildAdded for the new last one, which
+            // makes the comparison.
         }
 
         @Override
